In the category filter sheet, each category's grid should open at a sensible place. Today a page that is reused for another category can inherit the scroll offset of the category it showed before, so the new list opens partway down. A preselected item is marked, but nothing scrolls its grid to it, so the user may have to hunt for the current choice. The sheet should open on the preselected item's category with that item in view. While it stays open, each category should return to where the user left it, and unvisited categories should start at the top.

The sheet shows one page per category, and each page is a two-column grid inside `vpFilterPager`. The pages are RecyclerView items, so the pager reuses their holders. When a holder is bound to another category, the present code sets `items` on the inner `MultiTypeAdapter` and calls `notifyDataSetChanged()`. It does nothing to the layout manager of `rvFilter`.

That omission causes the first problem. `notifyDataSetChanged()` tells a RecyclerView to rebind everything, but it does not reset the scroll position, and the `GridLayoutManager` anchors the next layout on the children it already has. The grid therefore keeps the position that belonged to the previous category whenever the new list is long enough to contain it.

The second problem is in `setCurrentSelect`. It finds the model whose `idItem` matches the argument, sets `select` on it and hands the matching category to `categoryBinder.selectItem`. The index of the item inside its list is never computed, because `find` returns only the model. The method therefore cannot bring the item into view, and a choice far down a long category is marked below the fold.

Two examples show the difference. Suppose the user scrolls one category until item 30 is first, pages on, and that holder is later reused for an unvisited category with 40 items. Under the present lines the new grid opens around item 30. Under the new lines there is no recorded position for that page, so the bind asks for position 0 with offset 0 and the grid opens at the top.

Now suppose the preselected id is 7 and it sits at index 20 of category 3's list. Today the item gets its mark and category 3 is passed to `selectItem`, but the grid is not told about index 20. With the new lines the entry for category 3's page is position 20 with offset 0, so the bind puts that row at the top of the grid. If index 21 were selected, the same row would come to the top, because the grid has two columns and the layout manager moves its anchor to the start of the row.

I want one mechanism for both cases, so I keep a small map from page index to a grid position, which is an item position plus a pixel offset. Binding a page always applies either the entry for that page or the top of the list. The preselected item simply writes its entry before the page is bound, and the user's own scrolling overwrites it later.

Always scrolling to the top on bind would be simpler and would fix the inherited offset. However, it would make a category lose its place whenever its holder had been recycled, while a category whose page is still held in the pager's view cache would keep it. The user would see the grid sometimes remember and sometimes forget, depending on how far they had paged.

I also considered saving the position when a holder is recycled. The pager can bind a page ahead of time without ever laying it out, and at that point the layout manager may still hold the previous category's children. Saving then would file the old category's position under the new page. Recording when a scroll comes to rest avoids this, because a grid that the user has just scrolled has been laid out with its own items. It also covers a page that is swiped away during a fling, since RecyclerView stops the scroll when it is detached and reports the idle state.

For the offset I use `OrientationHelper`, which measures the decorated start of the first visible child, margins included, relative to the grid's start after padding. That is the same reference point that `scrollToPositionWithOffset` expects. A value taken from the child's plain `top` would drift if the cell layout has a margin or the grid has padding, and I don't want to depend on those layout details.

The map is keyed by page index because the pager and `categoryList` share that indexing. The index is only meaningful for the data it was recorded against, so a successful refresh clears the map just before `setCurrentSelect`. The order is safe even though `pageAdapter.notifyDataSetChanged()` comes earlier, because that call only requests a layout. The pages are bound in a later pass, when the preselected entry is already in the map.

Bringing an item into view is useful only if its page is the one on screen. Whether `selectItem` also moves the pager depends on the binder, which I still have to check, so `setCurrentSelect` should set the pager's page itself. If the binder already does it, asking for the same page twice lands in the same place. I use the non-animated form so that the sheet does not slide through other categories as it opens.

Several boundaries need care. An id that matches no item leaves everything as it was, and a model whose category is missing from the list is still marked, but nothing is highlighted or scrolled. If several lists contain the id, every match is marked, each gets its own entry, and the last one decides the category shown, which matches today's rule for the highlight. An item near the end of its list cannot reach the top edge, so the grid stops at its end with the item still visible. A category without items gets an empty list, and a request for position 0 is ignored there.

The recorder looks up its holder's `adapterPosition` when the scroll ends and does nothing if that is `NO_POSITION`, which is what it gets while a data change is pending. Nothing changes for the code that opens the sheet: `FilterProviderImplKt` builds it with the no-argument constructor, and that stays as it is. The positions live only as long as the dialog instance, so reopening the sheet starts again from the preselected item.

A UI test should open the sheet with a preselected item deep in a category other than the first, then check that the pager shows that category and the item is visible. A second test should scroll one category, page through enough others to force holder reuse, check that an unvisited one starts at item 0, and return to find the first grid at its old position and offset. A third case with an unknown id should confirm that the sheet opens on its first category at the top.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -72,6 +73,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * Where each page's grid should open, keyed by page index. A page without an entry opens at
+     * the top. Entries come from the preselected item and from the user's own scrolling.
+     */
+    private val gridPositions = mutableMapOf<Int, GridPosition>()
+
+    /**
      * Set by the caller before showing the sheet; when it is null, choosing an item only closes
      * the sheet.
      */
@@ -166,6 +173,9 @@
                 pageLayout.hide()
                 adapter.notifyDataSetChanged()
                 pageAdapter.notifyDataSetChanged()
+                // Positions recorded for the old data no longer apply. The pages are bound in a
+                // later layout pass, so the preselected item's entry is in place by then.
+                gridPositions.clear()
                 setCurrentSelect()
             }, {
                 pageLayout.showError()
@@ -194,29 +204,68 @@
 
     /**
      * Runs only when the key is present, so getLong's default of 0 is never used. Example: for id
-     * 7 found in category 3's list, that item is marked selected and category 3 is highlighted. If
-     * several lists hold the id, each match is marked and the last one's category is the one
-     * highlighted.
+     * 7 found at index 20 of category 3's list, that item is marked selected, category 3 is
+     * highlighted and its page opens with the item in view. If several lists hold the id, each
+     * match is marked and the last one's category is the one highlighted and shown.
      */
     private fun setCurrentSelect() {
-        arguments?.run {
-            if (containsKey(KEY_CURRENT_FILTER_ITEM)) {
-                val currentItemId: Long = getLong(KEY_CURRENT_FILTER_ITEM)
-                //选中分类
-                for (values in filterMap.values) {
-                    //查询到当前的过滤项
-                    val model = values.find { it.idItem == currentItemId }
-                    if (model != null) {
-                        model.select.set(true)
-                        //查出对应的分类项id，选中分类项
-                        val idCategory = model.idCategory
-                        val first = categoryList.find { it.idCategory == idCategory }
-                        if (first != null) {
-                            categoryBinder.selectItem(first)
-                        }
-                    }
-                }
-            }
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_CURRENT_FILTER_ITEM)) {
+            return
+        }
+        val currentItemId: Long = args.getLong(KEY_CURRENT_FILTER_ITEM)
+        //选中分类
+        for (values in filterMap.values) {
+            //查询到当前的过滤项
+            val itemPosition = values.indexOfFirst { it.idItem == currentItemId }
+            if (itemPosition >= 0) {
+                val model = values[itemPosition]
+                model.select.set(true)
+                showCategoryOf(model, itemPosition)
+            }
+        }
+    }
+
+    /**
+     * Highlights the model's category, turns the pager to it and makes its grid open at
+     * itemPosition. Does nothing when the category is not in categoryList.
+     */
+    private fun showCategoryOf(model: FilterItemViewModel, itemPosition: Int) {
+        //查出对应的分类项id，选中分类项
+        val page = categoryList.indexOfFirst { it.idCategory == model.idCategory }
+        if (page >= 0) {
+            gridPositions[page] = GridPosition(itemPosition, 0)
+            categoryBinder.selectItem(categoryList[page])
+            binding.vpFilterPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * The item to lay out first and the distance in pixels of its row from the grid's top padding;
+     * the offset is negative when the row is partly scrolled out.
+     */
+    private class GridPosition(val item: Int, val offset: Int)
+
+    /**
+     * Records a page's grid position each time its scrolling comes to rest, which includes the
+     * stop that RecyclerView forces when the page is detached during a fling.
+     */
+    private inner class GridPositionRecorder(
+        private val holder: RecyclerView.ViewHolder
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val page = holder.adapterPosition
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || page == RecyclerView.NO_POSITION) {
+                return
+            }
+            val manager = recyclerView.layoutManager as GridLayoutManager
+            val item = manager.findFirstVisibleItemPosition()
+            val itemView = manager.findViewByPosition(item) ?: return
+            // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+            gridPositions[page] = GridPosition(item, offset)
         }
     }
 
@@ -255,7 +304,9 @@
             adapter.register(FilterItemViewModel::class.java, filterItemViewBinder)
             binding.rvFilter.adapter = adapter
             binding.rvFilter.layoutManager = GridLayoutManager(binding.rvFilter.context, 2)
-            return BindingViewHolder(binding)
+            val holder = BindingViewHolder(binding)
+            binding.rvFilter.addOnScrollListener(GridPositionRecorder(holder))
+            return holder
         }
 
         override fun onBindViewHolder(
@@ -270,6 +321,11 @@
                 items = list ?: emptyList<Any>()
                 notifyDataSetChanged()
             }
+            // A reused grid keeps the previous category's scroll position, so it is always set
+            // here, to the top when nothing is recorded for this page.
+            val start = gridPositions[position] ?: GridPosition(0, 0)
+            (holder.binding.rvFilter.layoutManager as GridLayoutManager)
+                .scrollToPositionWithOffset(start.item, start.offset)
         }
 
         /**
